The fake media provider in the local-music test hands every query the same cursor, so one reader's progress leaks into the next and a repeated scan can come back empty. Each query should give both songs from the start, as the phone's media library does.

Songs keeps its data in a single MatrixCursor, and query returns that very object every time. A cursor is not just data: it carries a read position, and its receiver is expected to close it. A real provider gives each query its own cursor, positioned before the first row. This one gives that only to the first reader, and its field comment even admits that the position is shared. So the fake breaks the contract that the code under test is entitled to rely on.

Take the two rows the test adds, 晴天 with id 1 and 稻香 with id 2, and a reader that loops on moveToNext. Under the present lines the first query starts at position -1, yields both titles and leaves the cursor after the last row, at position 2. A second query receives it there, moveToNext answers false at once, and the reader sees no songs. If two queries overlap on different threads, they can also split the rows between them. With the new lines each query starts at -1 on its own cursor and yields 晴天 and then 稻香, whatever earlier readers did.

Rewinding the shared cursor inside query would be shorter, but it would pull the position from under a reader still in progress, and closing one result would still close the other. I prefer to hold the rows as plain arrays in a list and fill a new MatrixCursor per query. The column names move to a constant, and the test adds its rows to the list instead of to a cursor. All rows go in before the provider is registered, so queries only read the list and it needs no locking.

Insertion order stays, and so does ignoring the URI, projection, selection and sort order. One thing still has to be checked: if the activity issues more than one media query per scan, the shared cursor may have been hiding the later ones, and each would now return both songs. The wait for exactly two items in the list would then fail, which is the right signal, because it would show real duplicates. That existing wait is therefore enough to pin the outcome, and no check needs loosening.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,11 +53,10 @@
 
     /** The phone's media library: the songs the test put on it. */
     public static class Songs extends ContentProvider {
-        /**
-         * The one cursor every query returns. The same instance is handed out each time, so its
-         * position is shared between queries.
-         */
-        final MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "duration"});
+        private static final String[] COLUMNS = {"_id", "title", "artist", "_data", "duration"};
+
+        /** The songs' values in the order of COLUMNS. All are added before the provider is registered. */
+        final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -67,8 +67,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores the URI, projection, selection and sort order, so any media query gets all
-            // rows in insertion order.
-            return rows;
+            // rows in insertion order. Each query gets its own cursor, so reading or closing one
+            // result does not affect another.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -110,7 +115,7 @@
                 out.write(new byte[]{1, 2, 3});
             }
             // MediaStore keeps duration in milliseconds, so 200000 is a 200-second track.
-            songs.rows.addRow(new Object[]{id++, title, "周杰伦", file.getPath(), 200000L});
+            songs.rows.add(new Object[]{id++, title, "周杰伦", file.getPath(), 200000L});
         }
         // Registered under MediaStore.AUTHORITY, so the activity's media queries reach this
         // provider instead of an empty one.
